The radar on the find-friends screen always asks for people of any sex. The user can choose women, men or anyone when starting a match, but has no way to look at only one of those groups on the radar first.

Let the user press and hold a women, men or any control, button or label, to show just that group. This must not start a match. A short message should name the choice, and the labels should show which one is active. The choice should hold across skill types and screen recreation. Ordinary taps and the default view stay as they are.

The radar request already has a slot for a sex code. loadRadarData passes leidaSexFilter to fetchLeiDa next to the skill type id, and the field starts at -1, which its comment calls the same "any" code that sexOptions uses. As far as I can tell nothing else assigns the field, so the slot is probably never used for anything but "any". The parameter is there, but the user has no way to reach it.

The header comment describes a sex choice only for matching: a match button asks the server whether a match is available, then starts RadarMatchingActivity with 0 for female, 1 for male or -1 for any. A user who wants to see which women are around in a skill type therefore sees a mixed radar and has to spend a match to narrow it down. That is the gap I want to close.

The controls that already stand for the three choices are the natural place for it. womenButton and sisterText mean female, manButton and brotherText mean male, leidaAnyButton and anyTextView mean anyone. Their tap is taken by the match flow, but a long press is free as far as the listeners set in onCreate go. Using it needs no new layout and no new control, and every tap keeps its meaning.

The alternative the code suggests is a popup built on sexOptions, since that list already holds a label, a code and a selected flag for each choice. It would need a layout and something to open it, which is much more than this needs. I still want the list to tell the truth, though, so initSexOptions marks the entry that matches leidaSexFilter instead of always marking "不限".

The long-press listener has to return true. If it returned false, lifting the finger would also deliver a click, and that click would go on to ask for a match. Holding sisterText should change the radar and nothing else, so the event is consumed. The one-second debouncer has no part in this, because it guards taps that start matches.

One small method binds a code to any number of views, so the button and the label of each pair share one line in onCreate. The alternative is to make the activity a long-click listener with another switch over view ids. That would repeat the id-to-meaning mapping in a second place, while the binding call states it once, beside the click listeners.

A concrete case: the current skill type has id 5 and the user holds sisterText. With the present lines no long-press handler is set there in onCreate, and every call to loadRadarData(5) sends 5 and -1. With the new lines leidaSexFilter becomes 0, the toast reads "雷达显示：女", and the request goes out with 5 and 0. A later loadRadarData(7) sends 7 and 0, because the field is read on each request and nothing in a change of type resets it.

Switching filters quickly opens a race. Suppose the user holds women and then men, and the answer for 1 arrives before the answer for 0. If every answer were drawn, the radar would end up showing women while the filter says men. So loadRadarData keeps the code it sent in requestedSex and drops an answer whose code no longer matches leidaSexFilter. In this example the late answer for 0 is compared with 1 and ignored.

I compare only the sex code, not the skill type id. Two answers for different types under one filter can still arrive out of order, exactly as they can today, and that is a separate matter from this feature. Without a long press requestedSex and leidaSexFilter are both -1, so the new check never rejects anything and the default path draws what it draws now.

A filter the user cannot see is a trap: a half-empty radar looks like a lack of people. The toast names the choice at the moment it is made, but it fades, so the labels carry it afterwards. With women active, sisterText stays at full alpha while brotherText and anyTextView drop to 0.4. With -1 active all three are at 1, so choosing "any" restores the even look. On a fresh start I do not touch alpha at all, so the labels keep whatever the layout gives them.

A long press can also come before the skill types have loaded. At that point selectedSkillTypeId is still 0, the int default, and asking the server for type 0 makes no sense. I only reload when skillTypes has entries. The chosen code is stored anyway, and the first load that loadSkillTypes starts should pick it up through leidaSexFilter. The request for types goes out at the end of onCreate, so this window is short but real on a slow connection.

The activity can be recreated, for instance when the system reclaims it behind the matching screen. Falling back to "any" without a word would undo the user's choice, so onSaveInstanceState stores the code and onCreate reads it back with -1 as the fallback. The restore stands before loadSkillTypes, so the first radar request after recreation already carries the saved code, and the labels are dimmed again at the same point. I only store the sex code; which skill type is open after recreation is not part of this.

Two things remain open. The server probably reads 0 and 1 in the radar request the way the matching codes do, since -1 is shared, but that still has to be checked against the API. And onError in loadRadarData does nothing, so if a filtered request fails, the old picture stays under the new labels. That matches how failures are treated there now, and another long press sends the request again. MakeSexFriendsOrderAdapter takes a list of SexOption, whose constructor and getters I leave alone, so it still compiles and works as before.

A test should pin down that holding each of the six controls sets the right code and starts no matching screen, that a tap still runs the match flow, and that the next radar request carries the chosen code for another skill type too. It should also deliver answers for 0 and 1 in reverse order and expect only the one for the active filter to reach radarLayout. Recreating the activity with 1 saved should send 1 in the first radar request, and a fresh start should send -1.

@@ -5,7 +5,8 @@
  * entry in the popup changes that id and reloads both. Each match button first asks the server
  * whether the user still has a match available. On success it starts RadarMatchingActivity with
  * the current skill type and a sex code (0 female, 1 male, -1 any). Taps on the match buttons go
- * through a shared one-second debouncer.
+ * through a shared one-second debouncer. A long press on a match button or its label only changes
+ * which sex the radar shows and starts no match.
  */
 package com.alvorix.activity;
 
@@ -72,8 +73,13 @@
     private LeiDaLayout radarLayout;
     /**
      * Sex filter passed to the radar data request; -1 is the same "any" code that sexOptions uses.
+     * A long press on a match control sets it, and it stays in force when the skill type changes.
      */
     private int leidaSexFilter = -1;
+    /**
+     * Saved-state key that keeps leidaSexFilter when the activity is recreated.
+     */
+    private static final String STATE_LEIDA_SEX = "leidaSexFilter";
     /**
      * Skill type id of the current tab; every radar, notes and match request reads it.
      */
@@ -162,10 +168,16 @@
 
     // 雷达数据加载方法
     private void loadRadarData(int skillTypeId) {
+        // Kept per request, so that a late answer for an earlier filter can be recognised.
+        final int requestedSex = leidaSexFilter;
         // The matching count and the full result are passed to the radar view together.
-        SkillApi.getInstance().fetchLeiDa(skillTypeId, leidaSexFilter, new DataCallback<LeiDaDomain>() {
+        SkillApi.getInstance().fetchLeiDa(skillTypeId, requestedSex, new DataCallback<LeiDaDomain>() {
             @Override
             public void onSuccess(LeiDaDomain data) {
+                // The filter changed while this request was running; its own request follows.
+                if (requestedSex != leidaSexFilter) {
+                    return;
+                }
                 radarLayout.setData(data.getMatchNum(), data);
             }
 
@@ -205,14 +217,60 @@
         }
     }
     /**
-     * Clears the list first, so repeated calls rebuild the same three entries with "不限" (-1)
-     * marked as selected.
+     * Clears the list first, so repeated calls rebuild the same three entries. The one whose code
+     * equals leidaSexFilter is marked as selected, which is "不限" (-1) by default.
      */
     private void initSexOptions() {
         sexOptions.clear();
-        sexOptions.add(new SexOption(true, "不限", -1));
-        sexOptions.add(new SexOption(false, "男",1));
-        sexOptions.add(new SexOption(false, "女",0));
+        sexOptions.add(new SexOption(leidaSexFilter == -1, "不限", -1));
+        sexOptions.add(new SexOption(leidaSexFilter == 1, "男",1));
+        sexOptions.add(new SexOption(leidaSexFilter == 0, "女",0));
+    }
+
+    /**
+     * Makes a long press on any of the given controls show only the given sex on the radar.
+     */
+    private void bindRadarFilter(final int sexCode, View... controls) {
+        for (View control : controls) {
+            control.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    applyRadarSexFilter(sexCode);
+                    // Consumed, so lifting the finger does not also start a match.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // 切换雷达显示的性别
+    private void applyRadarSexFilter(int sexCode) {
+        leidaSexFilter = sexCode;
+        initSexOptions();
+        updateFilterLabels();
+        for (SexOption option : sexOptions) {
+            if (option.getSex()) {
+                showToast("雷达显示：" + option.getmName());
+            }
+        }
+        // Before the skill types arrive there is no valid id to ask for; the first load then
+        // uses the new filter.
+        if (!skillTypes.isEmpty()) {
+            loadRadarData(selectedSkillTypeId);
+        }
+    }
+
+    /**
+     * Dims the labels of the sexes that are filtered out; with "不限" all three are fully visible.
+     */
+    private void updateFilterLabels() {
+        sisterText.setAlpha(getLabelAlpha(0));
+        brotherText.setAlpha(getLabelAlpha(1));
+        anyTextView.setAlpha(getLabelAlpha(-1));
+    }
+
+    private float getLabelAlpha(int sexCode) {
+        return leidaSexFilter == -1 || leidaSexFilter == sexCode ? 1f : 0.4f;
     }
 
     /**
@@ -483,9 +541,25 @@
         brotherText.setOnClickListener(this);
         anyTextView.setOnClickListener(this);
 
+        // 长按只切换雷达显示的性别，不发起匹配
+        bindRadarFilter(0, womenButton, sisterText);
+        bindRadarFilter(1, manButton, brotherText);
+        bindRadarFilter(-1, leidaAnyButton, anyTextView);
+        // Restored before the skill types are requested, so the first radar load uses it.
+        if (savedInstanceState != null) {
+            leidaSexFilter = savedInstanceState.getInt(STATE_LEIDA_SEX, -1);
+            updateFilterLabels();
+        }
+
         // 3. 请求服务器获取技能类别数据
         loadSkillTypes();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEIDA_SEX, leidaSexFilter);
     }
 
     @Override
